State written through the Redis-backed state manager stays in Redis for good unless someone explicitly clears it. When a resource is abandoned, for example a test run that crashes before cleaning up, its hash under the resource ID is never removed and piles up in the shared Redis. We want an opt-in way to give a resource's state a lifetime, so that state not updated for a configured period is dropped by Redis itself. Managers built and used as today must behave exactly as they do now, with no expiry.

Every Redis-backed manager keeps its state in one Redis hash named by `resourceId`. Each *Impl method looks that hash up through `redissonClient.getMap(resourceId)` and then does a single operation on it: `get`, `keySet`, `fastPut`, `remove` or `clear`. Nothing ever sets an expiry on the hash. Only `clearStateImpl` and `clearAllStateImpl` remove data, so once state is written it stays until the owner clears it. The class comment calls the resource ID "the namespace for a set of related state objects". Any namespace whose owner stops without clearing is left in Redis for good.

The fix is an optional time-to-live for the whole namespace. Redis can expire a hash as a unit, and `RMap` inherits `expire(long, TimeUnit)` from Redisson's expirable interface. That fits the model here, where the resource ID is the unit of ownership. If the manager renews the expiry whenever state is written, a namespace that is still in use keeps living, and one that has gone quiet for longer than the configured period disappears.

I am not reaching for Redisson's per-entry expiry, which would mean switching from `getMap` to a map-cache. That structure stores values with extra bookkeeping and uses companion keys. Hashes already written under existing resource IDs would then be read through a different layout, which changes a stored format that live data depends on. Expiry on the plain hash changes nothing about how keys and values are encoded. It only puts a TTL on the Redis key, so old and new managers can share a namespace.

The setting is opt-in. The existing one-argument constructor stays as it is and leaves the new `stateTimeToLive` field at zero, which I define to mean "never expires". With that value the helper that renews the expiry does nothing, so a manager created today issues exactly the same Redis commands as before. A second constructor takes the resource ID plus a time-to-live and a `TimeUnit`. There is also a public `setStateTimeToLive(long, TimeUnit)`, which matches how `setRedissonClient` lets the client be set after construction when the manager is declared as a bean. A `getStateTimeToLiveMillis()` accessor reports the effective setting in one unit, with zero meaning no expiry. That is handy for tests and diagnostics.

Renewal happens only in `updateStateImpl`, right after `fastPut`. I considered renewing on reads as well. But that would turn every `fetchStateImpl` into a write, and a monitor that only polls state would keep an abandoned namespace alive forever, which defeats the purpose. Tying the lifetime to updates states plainly what the setting means: how long state may go unwritten. The class comment says this, and also says that reads and clears do not renew.

`clearStateImpl` needs no new behaviour. Removing one field leaves the hash's TTL alone. When the last field goes, Redis deletes the empty hash along with its TTL. `clearAllStateImpl` deletes the key, so any expiry is gone with it, and the next update creates the hash again and applies the expiry afresh. I am updating the comments in both methods so they say what happens to the expiry. The existing `fastPut` comment about not returning the previous value is still true, and I am adding a note there that the renewal covers the whole map, not just the key being written.

On validation: a negative time-to-live makes no sense and fails with `IllegalArgumentException`. A null unit fails the same way, even with a zero value, so the field is never left null and the getter cannot dereference it. There is one less obvious case. Redisson sends the expiry to Redis in milliseconds, so a positive value in a finer unit, such as 500 `MICROSECONDS`, converts to 0 ms. Expiring a key with zero time makes Redis delete it at once, so every update would destroy the state it had just written. I reject any positive value whose `toMillis` is zero, with a message saying so.

The setter only changes what the next update does. It does not touch the TTL already on the hash in Redis, because applying it there would need a Redis round trip outside the *Impl methods and their exception translation. The setter's javadoc says this. Setting zero stops future renewals but does not make an existing expiry persistent. I am leaving that as documented behaviour rather than adding a `clearExpire` call, which the task does not ask for.

Error handling follows the existing pattern with no new catch blocks. `expire` runs inside the same try as `fastPut`, so a `RedisException` from it becomes an `InternalStateManagementRuntimeException`, and anything else becomes a `StateManagementRuntimeException`, both with the existing "Failed to update state ... for key ..." message. One consequence: `fastPut` and `expire` are two commands, not one atomic step. If the connection drops between them, the value is stored but the expiry has not been renewed, and the caller sees an update failure. The state is then at worst kept under the previous TTL, or none if this was the first write, and the caller's retry renews it. I consider that acceptable and not worth a Lua script.

A concrete case. A manager is built with 30 `MINUTES`. Key "run-1" is updated at minute 0, so the hash expires at minute 30. An update to any key at minute 20 pushes that to minute 50. A fetch of "run-1" at minute 31 still returns the state. If nothing is written after minute 20, a fetch at minute 51 returns null and `fetchAllStateKeysImpl` returns an empty set, just as for a namespace that was never written. Under the present lines both fetches would return the stored state indefinitely.

With the one-argument constructor, the same sequence gives identical results before and after the change, because `stateTimeToLive` is zero and `renewExpiry` returns without calling Redis. A call to `setStateTimeToLive(500, TimeUnit.MICROSECONDS)` throws, whereas `setStateTimeToLive(1, TimeUnit.MILLISECONDS)` is accepted and reported as 1 by the getter.

Shared namespaces need a mention. Several managers may probably be created with the same resource ID. If one has a TTL and another does not, the writer with the TTL still sets the expiry on the shared hash, because the TTL belongs to the Redis key and not to the Java object. The class comment frames the setting as applying to "the state map", which I think is the honest description. It is up to whoever configures managers on the same resource ID to agree on one value.

Nothing else in the class has to change. `fetchStateImpl` and `fetchAllStateKeysImpl` read as before, and a hash that has expired simply looks empty to them. The new import is `java.util.concurrent.TimeUnit` from the standard library. `expire` is part of the Redisson `RMap` type the file already uses. No existing public name or signature changes, so callers that build the manager with just a resource ID, or inject the client through the setter, keep working.

Tests should cover four things. First, a manager without a TTL never calls `expire`, and a mocked `RMap` makes that easy to check. Second, with a TTL every `updateStateImpl` calls `expire` with the configured value and unit, while fetch, clear and clear-all do not. Third, the constructor and setter reject a negative value, a null unit and a positive value below one millisecond. Fourth, a `RedisException` thrown by `expire` comes out as `InternalStateManagementRuntimeException`. Against a real Redis, a short TTL such as 200 ms with a wait past it should show `fetchStateImpl` returning null.

@@ -5,6 +5,7 @@
 import com.zalvavel.instrumentedtest.common.management.state.StateManagementRuntimeException;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
@@ -18,6 +19,11 @@
  * <p>The state map is identified by a specific resource ID, which is set in
  * the class constructor and can serve as the namespace for a set of related
  * state objects.</p>
+ * <p>Optionally, a time-to-live can be configured for the state map. When one
+ * is set, every state update renews the expiry of the whole map, so that the
+ * state of a resource that has not been updated for that long is dropped by
+ * Redis. Reads and clears do not renew the expiry. By default, state is kept
+ * until it is explicitly cleared.</p>
  * 
  * @param <K> The state map key type class.
  * @param <S> The state object type class.
@@ -35,6 +41,14 @@
 	private RedissonClient redissonClient;
 	
 	private String resourceId;
+	
+	/**
+	 * The time-to-live of the state map, in units of stateTimeToLiveUnit. A value
+	 * of zero means that the state map never expires.
+	 */
+	private long stateTimeToLive;
+	
+	private TimeUnit stateTimeToLiveUnit = TimeUnit.MILLISECONDS;
 
 	/**
 	 * Constructs a new state manager.<br>
@@ -45,6 +59,23 @@
 	 */
 	public RedisStateManager(String resourceId) {
 		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Constructs a new state manager whose state map expires after the given
+	 * period without state updates.<br>
+	 * 
+	 * Note that the state manager will locate the Redis client by autowiring by type.
+	 * 
+	 * @param resourceId The resource ID.
+	 * @param timeToLive The time-to-live of the state map, or zero for no expiry.
+	 * @param unit The time unit of the time-to-live.
+	 * @throws IllegalArgumentException If the time-to-live is negative, the time unit
+	 * is null, or a positive time-to-live is shorter than one millisecond.
+	 */
+	public RedisStateManager(String resourceId, long timeToLive, TimeUnit unit) {
+		this.resourceId = resourceId;
+		setStateTimeToLive(timeToLive, unit);
 	}
 
 	@Override
@@ -86,6 +117,9 @@
 			// fastPut does not return the previous value, saving the transfer of the old state; an
 			// existing key is overwritten.
 			stateMap.fastPut(key, state);
+			// With a time-to-live configured, each update renews the expiry of the whole map, not
+			// just of this key.
+			renewExpiry(stateMap);
 		}
 		catch (RedisException e) {
 			throw new InternalStateManagementRuntimeException("Failed to update state " + state + " for key " + key, e);
@@ -99,7 +133,8 @@
 	protected void clearStateImpl(K key) {
 		try {
 			RMap<K, S> stateMap = redissonClient.getMap(resourceId);
-			// Removing a key that has no state is not an error.
+			// Removing a key that has no state is not an error. The expiry of the map is left as it
+			// is; once the last key is removed, Redis deletes the map together with its expiry.
 			stateMap.remove(key);
 		}
 		catch (RedisException e) {
@@ -114,7 +149,8 @@
 	protected void clearAllStateImpl() {
 		try {
 			RMap<K, S> stateMap = redissonClient.getMap(resourceId);
-			// Empties the whole hash, dropping state for every key under this resourceId.
+			// Empties the whole hash, dropping state for every key under this resourceId. Any expiry
+			// is discarded with it; the next update sets it again.
 			stateMap.clear();
 		}
 		catch (RedisException e) {
@@ -128,5 +164,43 @@
 	public void setRedissonClient(RedissonClient redissonClient) {
 		this.redissonClient = redissonClient;
 	}
+	
+	/**
+	 * Sets the time-to-live of the state map. The new value takes effect on the
+	 * next state update; the expiry currently set in Redis is not touched.
+	 * 
+	 * @param timeToLive The time-to-live, or zero for no expiry.
+	 * @param unit The time unit of the time-to-live.
+	 * @throws IllegalArgumentException If the time-to-live is negative, the time unit
+	 * is null, or a positive time-to-live is shorter than one millisecond.
+	 */
+	public void setStateTimeToLive(long timeToLive, TimeUnit unit) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("State time-to-live must not be negative: " + timeToLive);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("State time-to-live unit must not be null");
+		}
+		// Redis expiries have millisecond resolution, and an expiry of zero deletes the map at once.
+		if (timeToLive > 0 && unit.toMillis(timeToLive) == 0) {
+			throw new IllegalArgumentException("State time-to-live must be at least one millisecond: " + timeToLive + " " + unit);
+		}
+		this.stateTimeToLive = timeToLive;
+		this.stateTimeToLiveUnit = unit;
+	}
+	
+	/**
+	 * @return The time-to-live of the state map, in milliseconds, or zero if the
+	 * state map never expires.
+	 */
+	public long getStateTimeToLiveMillis() {
+		return stateTimeToLive > 0 ? stateTimeToLiveUnit.toMillis(stateTimeToLive) : 0;
+	}
+	
+	private void renewExpiry(RMap<K, S> stateMap) {
+		if (stateTimeToLive > 0) {
+			stateMap.expire(stateTimeToLive, stateTimeToLiveUnit);
+		}
+	}
 
 }
